The fifteen-value drill series can only be had whole, and only as text on standard output. Anyone who wants a few consecutive values, such as the ninth to the eleventh, or wants the numbers themselves for a check, has to capture the console and parse it.

Please let callers obtain any consecutive run of the series, by first and last position, either as numbers or printed to a stream they choose. A run that does not fit the series should be refused before anything is printed. The existing eight methods must keep printing exactly what they print today.

method1 today is fifteen assignments, each followed by a System.out.println. It takes no argument and returns nothing, so a caller gets the full fifteen lines on standard output or gets nothing. The header comment describes all eight numbered methods in the same terms: fixed literals, one per line, the same lines from each. There is no way in this class to ask for part of the series or to receive it as ints.

The cause is that the series exists only as spelled-out literals inside method bodies. The rule behind it is known, but it lives in a comment: method1 says each literal is the index times 100000 plus 23090, and works that out for the first, tenth and fifteenth values. Nothing executable carries the rule, so nothing can be built on it. A feature that selects a run needs the rule as code first.

I therefore start with three private constants: the count of 15, the step of 100000 and the offset of 23090. Position p then gives p * VALUE_STEP + VALUE_OFFSET. Position 1 gives 123090, position 10 gives 1023090 and position 15 gives 1523090, which are the three figures the comments in method1 already derive. The other twelve literals in that body follow the same arithmetic, so the constants describe the series exactly.

On top of those I want two public methods. One, values, returns the run between two positions as an int array. The other, printValues, writes the same run to a given PrintStream, one value per line. Positions count from 1 and both ends are included, because the existing variable names run from value1 to value15 and a caller reading this class will think of the ninth value as value9. Zero-based positions with an exclusive end would be the more common Java habit, but here they would contradict the names the file already uses.

Take a caller who wants the ninth to the eleventh value. Under the present lines the best option is method1, which prints fifteen lines from 123090 to 1523090, and the caller has to redirect System.out, split the text, parse it and discard twelve entries. With the new methods, values(9, 11) returns an array holding 923090, 1023090 and 1123090, and printValues(9, 11, out) writes those three lines to out and leaves the console alone unless out happens to be the console.

The second example is a range that does not fit, say 14 to 16. There is no sixteenth value, yet the formula would happily produce 1623090 for it, a number that no existing method prints. So the bounds have to be checked explicitly; unlike an array lookup, the arithmetic offers no natural failure. values throws an IllegalArgumentException whose message states the allowed order and the two positions it was given. The same check rejects a first position below 1 and a first position greater than the last.

I considered letting a reversed range return an empty array. That would hide a swapped pair of arguments, and since both ends are included, a valid request always contains at least one value. Refusing it keeps the contract simple: the result has last minus first plus one elements and is never empty. A single value is still easy to get by passing the same position twice, so values(15, 15) gives an array with only 1523090 in it.

Printing goes through values rather than repeating the loop and the check. That has a useful consequence for failure: the whole run is computed before the first println, so a bad range throws with nothing written to the stream. A loop that checked each position as it went would emit 1423090 and 1523090 for the range 14 to 16 and only then fail, leaving a partial listing behind.

method1 is the natural one to move onto the constants, since it is where the rule is documented. Its body becomes a single call for positions 1 to VALUE_COUNT on System.out, and the comments explaining the arithmetic give way to the arithmetic itself. It prints the same fifteen ints in the same order through the same println(int), so its text does not change. The only difference I can find is that System.out is read once per call instead of once per line, which matters only if another thread swaps the stream in the middle of a call.

I do not rewrite the remaining numbered methods. The comment on method2 says outright that its literals are written separately so that changing one affects that method alone, and the header tells the reader that the copies stand on their own. Folding them into the constants would reverse that stated choice, and the request does not need it. It also leaves a literal listing in place that the formula can be compared against. The price is that a future change to a constant moves method1 and the new methods but not method2, so I say that in the comment on method2.

The header comment needs correcting too. It claims that the bodies of all eight methods match and that the class keeps no fields. The first stops being true once method1 uses the constants, and the second becomes imprecise because static constants are fields. I reword it to say that method1 derives the series, that the others spell it out, and that there are no instance fields. The point about repeated calls holds, with the addition that the new methods depend on their arguments.

The class is a Spring component and by default a shared singleton, so state matters. The constants are immutable, and values builds a fresh array on every call, so a caller that sorts or overwrites its array cannot disturb another caller or a later print. Keeping one prepared array in a field and handing it out would break that, and building at most fifteen ints costs nothing worth avoiding. The implicit constructor stays as it is, so Spring creates the bean as before.

Nothing that callers can use today is renamed or narrowed. The two new methods take arguments, have new names and overload none of the numbered ones. The only new dependency is java.io.PrintStream, which needs an import; I put it ahead of the Spring import, separated by a blank line. The largest value is 1523090, far below the int limit, so the multiplication cannot overflow for any position that passes the check.

Tests should pin the full series first: values(1, 15) compared with fifteen literals written out in the test, not recomputed from the formula, and method1 captured from System.out against the same list. Then come the run from 9 to 11, which crosses from six digits to seven, and the single-element runs at positions 1 and 15. For refusals I would try 0 to 3, 14 to 16 and 5 to 4, asserting the exception and, through printValues with an in-memory stream, that not one byte is written. A last case changes a returned array and asks again, to show that the second result is untouched.

@@ -1,11 +1,15 @@
 /*
- * Prints fifteen fixed int literals to standard output, one per line, from each of eight public
- * no-argument methods whose bodies match, so every method yields the same lines. The class keeps
- * no fields and its methods are independent, so any call sequence, including repeats, gives the
+ * Prints a fixed series of fifteen ints to standard output, one per line, from each of eight
+ * public no-argument methods, so every one of them yields the same lines. method1 derives the
+ * series from constants, while the other seven spell it out as literals. Any run of the series
+ * can also be returned as an array or printed to a chosen stream. The class keeps no instance
+ * fields, so any call sequence, including repeats with the same arguments, gives the
  * same output per call. It is annotated as a Spring component, so component scanning of this
  * package creates it. Dependents receive that instance by injection.
  */
 package org.springframework.samples.petclinic.package47;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,52 +21,26 @@
 @Component
 class DrillClass23090 {
 
-    /**
-     * Each value is printed as soon as it is set, so a call emits 123090, 223090 and so on up to
+    /** Number of values in the series; positions run from 1 to this count. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Amount added to every multiple of the step, so position 1 holds 123090. */
+    private static final int VALUE_OFFSET = 23090;
+
+    /**
+     * Prints the whole series to standard output, so a call emits 123090, 223090 and so on up to
      * 1523090, fifteen lines in all.
      */
     public void method1() {
-        // Each literal follows index times 100000 plus 23090; for value1 that is 1 * 100000 +
-        // 23090 = 123090.
-        int value1 = 123090;
-        System.out.println(value1);
-        int value2 = 223090;
-        System.out.println(value2);
-        int value3 = 323090;
-        System.out.println(value3);
-        int value4 = 423090;
-        System.out.println(value4);
-        int value5 = 523090;
-        System.out.println(value5);
-        int value6 = 623090;
-        System.out.println(value6);
-        int value7 = 723090;
-        System.out.println(value7);
-        int value8 = 823090;
-        System.out.println(value8);
-        int value9 = 923090;
-        System.out.println(value9);
-        // The tenth value is the first with seven digits (10 * 100000 + 23090 = 1023090), so the
-        // printed width grows by one from this line on.
-        int value10 = 1023090;
-        System.out.println(value10);
-        int value11 = 1123090;
-        System.out.println(value11);
-        int value12 = 1223090;
-        System.out.println(value12);
-        int value13 = 1323090;
-        System.out.println(value13);
-        int value14 = 1423090;
-        System.out.println(value14);
-        // Even the largest value, 15 * 100000 + 23090 = 1523090, is tiny next to
-        // Integer.MAX_VALUE, so int arithmetic is never stressed here.
-        int value15 = 1523090;
-        System.out.println(value15);
+        printValues(1, VALUE_COUNT, System.out);
     }
 
     /**
      * Prints the same fifteen values as method1, from literals written out separately, so changing
-     * one affects this method alone.
+     * one affects this method alone. Changing the series constants does not affect it.
      */
     public void method2() {
         int value1 = 123090;
@@ -319,4 +297,37 @@
         int value15 = 1523090;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the values from position first to position last, both included. Positions count from
+     * 1, so values(9, 11) holds 923090, 1023090 and 1123090. Each call builds a new array, which
+     * the caller may change freely.
+     *
+     * @throws IllegalArgumentException if the run is reversed or reaches outside the series
+     */
+    public int[] values(int first, int last) {
+        // The formula would also yield numbers past the end of the series, so check explicitly.
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", but first is " + first + " and last is " + last);
+        }
+        int[] run = new int[last - first + 1];
+        for (int i = 0; i < run.length; i++) {
+            run[i] = (first + i) * VALUE_STEP + VALUE_OFFSET;
+        }
+        return run;
+    }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line to the
+     * given stream. The stream is left open.
+     *
+     * @throws IllegalArgumentException if the run is reversed or reaches outside the series; in
+     * that case nothing is printed
+     */
+    public void printValues(int first, int last, PrintStream out) {
+        for (int value : values(first, last)) {
+            out.println(value);
+        }
+    }
 }
